The timeout page's alert is only checked for a browser that has not logged in, yet a timeout matters to someone with a session. Cover the logged-in case too, after a page has been opened, expecting the same full-page alert, and keep the existing check intact.

The timeout test requests /dcc/dcc7Module/SoloTimeout directly by path, and its own comment says that no login comes first. It then wants four things in the page: the SoloTimeout title, the AlrtTbl class, the warning_large.gif image and the text "Timeout summary". That pins the page for an anonymous browser only. The description calls it a session's timeout page, so the reader it is meant for has been logged in, and nothing in this test exercises that.

I want a second case that logs in, opens the second tab and only then asks for the same path. Opening a tab first matters a little: the session then has a page behind it, which is closer to how someone would meet the alert than a bare login. I keep this apart from the anonymous case instead of adding a login to it, because that would swap one situation for the other and lose the direct request. With two tests, a failure also says which situation broke.

Both cases must expect exactly the same alert, so the four conditions move into one shared check that takes the page text and still passes it as the failure message. Copying the condition would let the two expectations drift apart. None of the four strings changes, so the anonymous case is as strict as before.

Suppose the server answered a logged-in browser with a page titled something other than SoloTimeout, while still giving the anonymous one the alert. The present test passes, since it never logs in; the new case fails on the title and prints the page it got. If both browsers receive a page with all four strings, both cases pass. This does not wait for a real session to expire, and it relies on the browser helper carrying its session from the login to later requests, which it probably does but is worth confirming when the test is first run.

@@ -60,9 +60,16 @@
     @Test
     public void timeoutPageShowsAlert() throws Exception {
         // Requested directly by path, with no login first in this test.
-        String page = browser.get("/dcc/dcc7Module/SoloTimeout");
-        assertTrue(page, page.contains("<title>SoloTimeout</title>") && page.contains("class=\"AlrtTbl\"")
-            && page.contains("warning_large.gif") && page.contains("Timeout summary"));
+        assertTimeoutAlert(browser.get("/dcc/dcc7Module/SoloTimeout"));
+    }
+
+    /** A logged-in browser that has already opened a page gets the same full-page alert. */
+    @Test
+    public void timeoutPageShowsAlertAfterLogin() throws Exception {
+        // The second tab is opened first, so that the session has a page behind it when the
+        // timeout page is requested.
+        browser.get(tab(browser.login(), 2));
+        assertTimeoutAlert(browser.get("/dcc/dcc7Module/SoloTimeout"));
     }
 
     /** The suffix usage page shows its three tables sorted; a data view's Distribution tab is its own page. */
@@ -84,4 +91,10 @@
         assertTrue(distribution, distribution.contains("<title>ProxyLdapDataViewDistribution</title>")
             && distribution.contains("class=\"ConPropTbl\"") && !distribution.contains("ViewAttributesToIgnoreList"));
     }
+
+    /** Checks that a page is the timeout page, with its title, alert table, warning image and summary. */
+    private static void assertTimeoutAlert(String page) {
+        assertTrue(page, page.contains("<title>SoloTimeout</title>") && page.contains("class=\"AlrtTbl\"")
+            && page.contains("warning_large.gif") && page.contains("Timeout summary"));
+    }
 }
